The cancellation policy screen can only be read and left through the back arrow. A flow that needs the user to accept the policy before going on has nowhere on the page to ask for it.

Let a caller optionally show a confirm button, with its own text and action, fixed below the policy. The button should stay disabled until the reader has reached the end of the policy, and then stay enabled even if they scroll back up or rotate the device. It must not cover any policy text. Existing calls to CancellationScreen must compile and look as they do now.

CancellationScreen takes a single parameter, onBack, and its Scaffold fills only two slots, topBar and content. The only callback that leaves the screen is therefore the back arrow's. A booking flow that wants the user to confirm the cancellation terms has to wrap this screen in a layout of its own or ask on a separate page, where the policy is no longer in view.

The natural home for a confirm button is the Scaffold's bottomBar slot, because it keeps the button fixed while the policy scrolls. The alternative is to append the button as the last child of the scrolling Column in CancellationPolicyContent. That would give "reach the end first" almost for free, but the reader would get no hint that a confirmation is expected until they had scrolled all the way down. A disabled button that is always on screen tells them from the start.

The bottom bar exposes a gap in the present code. The content lambda receives padding and ignores it, calling CancellationPolicyContent() with no arguments. The Material Scaffold reports the height of the bottom bar through that value, so a bar added without using it would be drawn over the last part of the policy. I pass the value on as a modifier, and the content applies it before its own Dimens.screenPadding. Without a bottom bar the Material Scaffold should report nothing to reserve, so the plain screen should keep its current look, though that is worth checking against the library version in use.

The signature needs care. Today onBack is both the first and the last parameter, so CancellationScreen(goBack) and CancellationScreen { goBack() } both compile. If I appended an optional action after onBack, the trailing lambda form would silently bind to the new action and the back arrow would stop working. If I put new parameters before onBack, the positional form would break instead. A second CancellationScreen that requires a label and an action avoids both problems: the existing forms supply neither, so they can only resolve to the existing function.

To keep the top bar from being written twice, both entry points delegate to a private CancellationScaffold, which holds the Scaffold that CancellationScreen has now. Its bottomBar defaults to an empty slot, and its scroll state defaults to a fresh rememberScrollState(), which is what the content creates for itself today. The plain screen simply passes onBack through.

The button has to know how far the policy has scrolled, but the scroll state is currently created inside the Column's modifier chain, where nothing else can read it. I hoist it: the confirming screen creates the state and hands the same instance to the bar and to the content. CancellationPolicyContent gains a modifier and a scrollState, both with defaults, so calling it with no arguments still works and still gives it a scroll state of its own.

The end test is scrollState.value >= scrollState.maxValue. Suppose the policy overflows its viewport by 600 pixels. At the top, value is 0 and maxValue is 600, so the button is disabled. At 599 it is still disabled, and at 600 it becomes enabled. Under the present code the same scrolling has no effect outside the Column, because nothing observes it. I wrap the comparison in derivedStateOf so that the bar recomposes when the answer changes rather than on every pixel of movement.

Two boundary cases follow from the same comparison. On a tall tablet where the whole policy fits, maxValue is 0 and value is 0, so the button becomes enabled without any scrolling, which is right because everything is already in view. Before the first layout, ScrollState reports maxValue as Int.MAX_VALUE, so a value of 0 does not count as the end. The button therefore starts out disabled and cannot be tapped by accident before the content has been measured.

Using the comparison directly as the enabled flag would be simpler, but then a reader who reaches 600 and scrolls back to 200 to reread a row would see the button turn off again. The flag should record that the end has been reached, not that the reader is there now. I keep it in hasReachedEnd, which is only ever set to true, from a LaunchedEffect keyed on the comparison. It lives in rememberSaveable, so a rotation that reflows the text and changes maxValue does not take the confirmation away.

The button text comes from the caller as a String. The titles on this screen come from IconResources, but I know of no suitable entry there for a confirmation, and the right wording probably depends on the flow that asks for it. Taking a resolved string matches CancellationPolicyItem, which already receives its title and subtitle that way. The button spans the full width and uses Dimens.screenPadding, so its edges line up with the policy column above it.

A Compose UI test should cover both entry points. With CancellationScreen { } the back arrow must still call the lambda and no confirm button may exist. With a label and an action in a short viewport, the button must be displayed but disabled, become enabled after scrolling to the last row, stay enabled after scrolling back to the top, and call the action once per click. A further case in a viewport tall enough for the whole policy should find the button enabled without scrolling.

It is also worth asserting, at the end of the scroll, that the bottom of the last policy row lies above the top of the button, because that is what fails if the Scaffold padding is dropped again. Restoring the saved state after the end has been reached should leave the button enabled. What the confirmation means stays outside this screen: it only calls the action, and remembering that the user accepted the terms is the caller's job.

@@ -1,22 +1,27 @@
 /*
  * Builds a scrollable cancellation-policy page inside a Scaffold whose white top bar shows the
- * policy title and a back arrow that calls onBack. CancellationScreen supplies the bar and fills
- * the content slot with CancellationPolicyContent. That content stacks a title, a heading and four
+ * policy title and a back arrow that calls onBack. CancellationScreen comes in two forms: one only
+ * shows the policy, the other also pins a confirm button below it. Both go through
+ * CancellationScaffold, which supplies the top bar and fills the content slot with
+ * CancellationPolicyContent. That content stacks a title, a heading and four
  * icon-and-text rows, each drawn by CancellationPolicyItem. Texts are resolved from string
  * resources during composition, and icons come from drawable ids.
  */
 package ui.policy.cancellation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -25,6 +30,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +60,35 @@
 fun CancellationScreen(
     onBack: () -> Unit = {}
 ) {
+    CancellationScaffold(onBack = onBack)
+}
+
+/**
+ * Shows the policy with a confirm button pinned below it. The button is labelled acknowledgeLabel
+ * and calls onAcknowledge, but only becomes enabled once the end of the policy has been reached.
+ */
+@Composable
+fun CancellationScreen(
+    acknowledgeLabel: String,
+    onAcknowledge: () -> Unit,
+    onBack: () -> Unit = {}
+) {
+    // The button and the content share one scroll state, so the button can tell when the end of
+    // the policy is in view.
+    val scrollState = rememberScrollState()
+    CancellationScaffold(
+        onBack = onBack,
+        scrollState = scrollState,
+        bottomBar = { AcknowledgeBar(acknowledgeLabel, scrollState, onAcknowledge) }
+    )
+}
+
+@Composable
+private fun CancellationScaffold(
+    onBack: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    bottomBar: @Composable () -> Unit = {}
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,20 +101,52 @@
                 backgroundColor = Color.White
             )
         },
+        bottomBar = bottomBar,
         content = { padding ->
-            CancellationPolicyContent()
+            // The Scaffold padding keeps the content clear of the bottom bar.
+            CancellationPolicyContent(
+                modifier = Modifier.padding(padding),
+                scrollState = scrollState
+            )
         }
     )
 }
 
 @Composable
-fun CancellationPolicyContent() {
+private fun AcknowledgeBar(label: String, scrollState: ScrollState, onAcknowledge: () -> Unit) {
+    // maxValue is Int.MAX_VALUE until the content is measured, and 0 when the policy fits without
+    // scrolling.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Once set, this stays true, so scrolling back up does not disable the button again.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) hasReachedEnd = true
+    }
+
+    Button(
+        onClick = onAcknowledge,
+        enabled = hasReachedEnd,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.screenPadding)
+    ) {
+        Text(label)
+    }
+}
+
+@Composable
+fun CancellationPolicyContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
     // Padding comes before verticalScroll, so the screen inset surrounds the scrolling area
     // instead of scrolling away with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(Dimens.screenPadding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The same title resource that the top bar shows is repeated here as the page's own
         // heading.
